Tapping a notification row can open a different notification than the one shown, and a row can show another notification's picture. The tap handler uses the position the row had when it was bound. If the list shifts through a partial update, or a row is tapped while being removed, the tap opens whatever item is now at that old position, or fails on an index that no longer exists. Separately, a recycled row that falls back to the launcher icon can have an older image load land on it afterwards. Each row should show and open only its own item.

Today onBindViewHolder does all its work through `crackitNotificationItems.get(position)`, including inside the click lambda. The lambda captures the `final int position` argument, so the listener remembers the index the row had when it was bound and looks the item up again at that index whenever it is tapped. RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows keep their old listeners, and their captured index now points at a different entry in the shared list. The list is owned by Crackit_Notification, which builds this adapter over its own list, so any partial change notification it makes leaves stale listeners behind.

Here is a concrete case. The list holds A with action "1" and B with action "2". A new notification C arrives and is inserted at index 0 with notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0. Tapping it reads index 0, finds C, and opens C's screen with C's title, action id, image and id as extras. If instead B is removed while its row is still on screen and being animated out, a tap reads index 1 on a list that now has one element and throws.

The fix is to resolve the item when the tap happens. I use `holder.getAdapterPosition()`, which RecyclerView keeps current as changes are notified, and I return early when it is `RecyclerView.NO_POSITION`, which is what a row being removed reports. I also ignore a position at or beyond the list size. That guards the case where the owning list changed before the adapter was told, so a tap cannot index past the end. In the example, the row for A reports 1 at tap time and opens A, as the user expects.

I considered capturing the bound item itself in the lambda instead of the index. That fixes the inserted-before case, but a row whose item was removed or replaced would still open the stale item. It also ignores the position RecyclerView already tracks for exactly this purpose. Reading the holder's current position is the approach the framework intends. It also means the listener no longer depends on the bind-time argument at all.

To keep the listener short, I move the action switch into a private helper that takes the resolved item. It keeps today's mapping: "1" opens Crackit_NotificationTextView, "2" opens Crackit_NotificationWebView, and any other code does nothing. Both branches pass the same item they switched on to nextScreen, so the item whose action picks the screen is also the one whose fields become the extras. nextScreen keeps its public signature and its extra names, "web_title", "content", "image" and "Notification ID", unchanged, so the detail screens receive what they receive today.

The bind-time reads get a matching tidy-up. I read the item once into a local at the top of onBindViewHolder and use it for the title, message, time, image and seen flag. Binding still uses the bind-time position, which is correct there because RecyclerView calls onBindViewHolder with the current position. The local only makes it clear that every field of a row comes from the same item. What the row shows does not change: the same text, the same covertTimeToText output, and the same background rule, where a seen value of 1 gets notifyBg and any other value gets white.

The second half of the problem is the image. When the stored image is null, the row calls setImageResource with the launcher icon. If this ImageView belonged to a row whose image was still loading through Glide when it was recycled, that request is still attached to the view. When it finishes, it overwrites the launcher icon with the previous item's picture.

For example, a row bound to an item with an image URL starts loading. The user scrolls, and the row is rebound to an item whose image is null. The icon appears, then the old picture replaces it a moment later. The non-null path does not have this problem, because a new Glide load into the same view replaces the earlier request. Only the fallback path bypasses Glide. Clearing the view through `Glide.with(context).clear(holder.imageView)` before setting the icon cancels any pending request for that target, so the icon stays. This is the same RequestManager the file already obtains with `Glide.with(context)`. The project is on androidx, so the Glide 4 clear(View) call should be available, though that is probably worth confirming against the dependency version.

I leave the rule of what counts as missing alone. Only null falls back, exactly as the existing comment says. I extend that comment to explain the clearing step. Other stored values keep going to Glide unchanged.

Some edge cases remain. A tap on a row whose action is neither "1" nor "2" still does nothing. A tap that lands during a removal animation now does nothing instead of opening a neighbour or crashing. getItemCount and the view holder are untouched. The constructor is also untouched, so `new Crackit_NotificationAdapter(this, crackitNotificationItems)` compiles and behaves as before. I keep the `final int position` parameter as it is, since it is part of the override and still used for binding.

A test should pin down three things. With items A and B bound, inserting C at index 0 and notifying only that insertion must leave a tap on A's row opening A's screen with A's extras. A holder whose adapter position is NO_POSITION must start no activity when tapped. A holder first bound to an item with an image and then rebound to one with a null image must end up showing the launcher icon even after the first load completes.

@@ -50,38 +50,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.title.setText(crackitNotificationItems.get(position).getNotification_title());
-        holder.body.setText(crackitNotificationItems.get(position).getNotification_message());
+        // Every field shown in the row comes from the one item bound at this position, read once.
+        Crackit_NotificationItem item = crackitNotificationItems.get(position);
+
+        holder.title.setText(item.getNotification_title());
+        holder.body.setText(item.getNotification_message());
         // The stored time string is passed through the shared conversion helper rather than shown
         // as stored.
-        holder.time.setText(Crackit_CommonFunctions.covertTimeToText(crackitNotificationItems.get(position).getNotification_time()));
+        holder.time.setText(Crackit_CommonFunctions.covertTimeToText(item.getNotification_time()));
 
         holder.linearLayout.setOnClickListener(view -> {
-            // Action "1" opens the text view screen and "2" opens the web view screen; any other
-            // code makes the tap do nothing.
-            switch (crackitNotificationItems.get(position).getNotification_action()) {
-                case "1":
-                    Intent intent=new Intent(context, Crackit_NotificationTextView.class);
-                    nextScreen(crackitNotificationItems.get(position),intent);
-                    break;
-                case "2":
-                    Intent intent1=new Intent(context, Crackit_NotificationWebView.class);
-                    nextScreen(crackitNotificationItems.get(position),intent1);
-                    break;
+            // The row may have moved since it was bound, so the tapped item is looked up from the
+            // holder's current position rather than the bind-time one. A row that is being
+            // removed has no position, and the tap is then ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= crackitNotificationItems.size()) {
+                return;
             }
+            openNotification(crackitNotificationItems.get(currentPosition));
         });
 
         // Only a null image falls back to the launcher icon; any non-null value is handed to Glide
-        // as the image source.
-        if (crackitNotificationItems.get(position).getNotification_image()==null){
+        // as the image source. A load still running into this recycled view for an earlier item
+        // is cleared first, so it cannot replace the launcher icon when it finishes.
+        if (item.getNotification_image()==null){
+            Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.ic_launcher);
         }else {
-            Glide.with(context).load(crackitNotificationItems.get(position).getNotification_image()).into(holder.imageView);
+            Glide.with(context).load(item.getNotification_image()).into(holder.imageView);
         }
 
         // 1 is the value addMsg stores and updateSeen clears, so rows not yet updated get the
         // notifyBg highlight. Every other value gets white, which also resets recycled rows.
-        if (crackitNotificationItems.get(position).getSeen()==1){
+        if (item.getSeen()==1){
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.notifyBg));
         }else {
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -92,6 +94,23 @@
     @Override
     public int getItemCount() {
         return crackitNotificationItems.size();
+    }
+
+    /**
+     * Opens the screen chosen by the item's action code: "1" opens the text view screen and "2"
+     * opens the web view screen; any other code makes the tap do nothing.
+     */
+    private void openNotification(Crackit_NotificationItem item) {
+        switch (item.getNotification_action()) {
+            case "1":
+                Intent intent=new Intent(context, Crackit_NotificationTextView.class);
+                nextScreen(item,intent);
+                break;
+            case "2":
+                Intent intent1=new Intent(context, Crackit_NotificationWebView.class);
+                nextScreen(item,intent1);
+                break;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
